The dialog for adding a reaction to an announcement reads the server's custom emojis once, when it opens. If they have not been loaded at that moment, the dialog comes up with only a title and a cancel button, and it stays that way even if the emojis arrive a second later. The user has to guess that closing and reopening it helps. An open picker should show the emojis as soon as they become available. Opening it once they are loaded, and tapping one to react, should work as today.

The fault is in how `pickReaction` gets its data. Its first statement is `val emojis = viewModel.emojis.value.orEmpty()`, and the adapter inside the dialog closes over that local value. Whatever the view model holds at the tap is all this dialog can ever show. The comment above the line admits half of it: with nothing loaded, the picker is empty. It doesn't say that the picker also stays empty.

The window for this is probably an ordinary one. Announcements and emojis are separate values on the view model, so nothing here guarantees that the emojis are there by the time an announcement can be tapped. On a slow connection the list can plausibly come first. The user then taps to add a reaction and gets a title, a cancel button and no hint that anything is pending.

Take a concrete case. The user opens the picker while `viewModel.emojis.value` is null. `orEmpty()` turns that into an empty list and `getItemCount()` returns 0. Two emojis, `blobcat` and `party`, then arrive. The local `emojis` still refers to the empty list and nobody calls `notifyDataSetChanged()`, so the count remains 0 until the dialog is closed and a new one is opened. With the new code the dialog also starts at 0, but the arrival assigns a list of two to the adapter, which refreshes itself and shows both while the dialog is still up.

The second case is the common one: both emojis are already loaded at the tap. Today the count is 2 from the start. With an observer, `LiveData` hands its current value to a newly registered observer at once when the owner is started, which an activity receiving a tap is. So the adapter holds two entries before `dialog.show()` runs, and the user sees no empty flash that wasn't there before.

So I want the picker to follow `viewModel.emojis` for as long as it is open. That needs two things the present adapter lacks: a list that can be replaced, and a refresh when it is. I give the adapter an `emojis` property whose setter stores the value and notifies. Doing both in the setter means no caller can swap the list and forget the refresh, and `getItemCount` and `onBindViewHolder` always read the same list.

The obvious alternatives are weaker. Refusing to open the dialog until emojis exist would swap a blank dialog for a tap that does nothing, which is no easier to understand. Waiting for the first value and opening the dialog then would make it pop up at some later moment, perhaps when the user has scrolled elsewhere. A spinner inside the dialog is tempting, but a null value can't distinguish emojis still on their way from a request that failed, so it might spin forever. Filling in the picker when the data turns up promises nothing it can't keep.

The observer's lifetime needs care. Registering with the activity as owner covers the activity's destruction, but one activity can open the picker many times. Without explicit removal, each closed dialog would leave behind an observer holding its adapter and, through the tap callback, the dialog itself. I therefore keep the observer in a local variable and remove it in the dialog's dismiss listener. Cancelling, pressing back, tapping outside and choosing an emoji all end in a dismissal, so one place is enough. The listener may run slightly after `dismiss()` returns; an update landing in between only refreshes an adapter that nobody is looking at.

I type the observer as `Observer<List<Emoji>?>` and keep `orEmpty()` inside it. The present code already treats the value as possibly null, and the new path should be no less tolerant. If null is ever delivered, the picker has zero entries, just as it would today. A server with no custom emojis gives an empty list and an empty picker too; nothing will ever arrive in that case, and I leave that outcome alone because it is a separate question.

With the mutable list, the observer and the dismiss listener added, an anonymous adapter in the middle of `pickReaction` would make the method hard to read. I move it to a private nested class, `EmojiPickerAdapter`, which takes a callback for the tapped emoji. It knows nothing about the dialog, the announcement or the view model. The views themselves don't change: same text size and padding, same emojified shortcode, same content description. Since the class is private to the activity, and the activity keeps its name and its injected members, the dependency injection setup that refers to it needs no attention.

The tap keeps its order. The callback dismisses the dialog first and then calls `viewModel.setReaction(announcement.id, emoji.shortcode, true)`. The click listener captures the emoji bound to that view rather than a position, so a tap sends the shortcode the view was showing even if the list is replaced around the same time. If a later value differs from the first, the open picker now shows the later one, which is more useful than a stale set.

The comments need to keep up. The remark about the moment of the tap becomes false and goes away, and the method's description says instead that emojis arriving later appear in the open dialog. The header's account of what the activity does gains a mention of the picker, since keeping it in step with the view model is now part of the job.

A test should pin down the late arrival first: open the picker with no emojis, deliver two, and expect two entries in the same dialog. Opening it with two already loaded should show both immediately. Tapping `party` should close the dialog and send exactly one reaction with that shortcode and `true`. Finally, after opening and closing the picker a few times, `viewModel.emojis` should have no observers left over from it, because that leak is the one new mistake this approach makes possible.

@@ -2,7 +2,8 @@
  * Shows the server's announcements in a list that refreshes on swipe, and lets the user toggle
  * reactions or add one from the server's custom emojis. The view model owns the data: load
  * fetches, announcements delivers the list, failed reports an error and setReaction sends a
- * change. The activity only turns these into progress, empty and error states. Links in
+ * change. The activity only turns these into progress, empty and error states, and keeps an
+ * open emoji picker in step with the emojis the view model holds. Links in
  * announcements open tags, accounts or URLs through the LinkListener methods.
  */
 package com.fenbevex.tusky.components.announcements
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,35 +86,26 @@
         }
     }
 
-    /** Offers the server's custom emojis; the one tapped becomes a reaction to [announcement]. */
+    /**
+     * Offers the server's custom emojis; the one tapped becomes a reaction to [announcement].
+     * Emojis that arrive while the dialog is open appear in it.
+     */
     private fun pickReaction(announcement: Announcement) {
-        // Uses the emojis known at the moment of the tap; if none are loaded, the picker is empty.
-        val emojis = viewModel.emojis.value.orEmpty()
         val picker = EmojiPicker(this).apply { layoutManager = GridLayoutManager(context, 4) }
         val dialog = AlertDialog.Builder(this).setTitle(R.string.announcement_add_reaction).setView(picker)
             .setNegativeButton(android.R.string.cancel, null).create()
-        // An inline adapter of plain TextViews, each showing one emoji by emojifying its
-        // :shortcode: with that emoji as the only entry.
-        picker.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = emojis.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                TextView(parent.context).apply { textSize = 24f; setPadding(24, 24, 24, 24) }
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val emoji: Emoji = emojis[position]
-                val view = holder.itemView as TextView
-                view.text = ":${emoji.shortcode}:".emojify(listOf(emoji), view)
-                view.contentDescription = emoji.shortcode
-                view.setOnClickListener {
-                    // The dialog closes first, and the reaction is always added (true), since the
-                    // picker only offers adding.
-                    dialog.dismiss()
-                    viewModel.setReaction(announcement.id, emoji.shortcode, true)
-                }
-            }
+        val adapter = EmojiPickerAdapter { emoji ->
+            // The dialog closes first, and the reaction is always added (true), since the
+            // picker only offers adding.
+            dialog.dismiss()
+            viewModel.setReaction(announcement.id, emoji.shortcode, true)
         }
+        picker.adapter = adapter
+        // Emojis that are already loaded are delivered at once, later ones when they arrive. The
+        // observer must go with the dialog, since the activity can open many of them.
+        val observer = Observer<List<Emoji>?> { adapter.emojis = it.orEmpty() }
+        viewModel.emojis.observe(this, observer)
+        dialog.setOnDismissListener { viewModel.emojis.removeObserver(observer) }
         dialog.show()
     }
 
@@ -121,4 +114,35 @@
     override fun onViewAccount(id: String) = startActivity(AccountActivity.getIntent(this, id))
 
     override fun onViewUrl(url: String) = viewUrl(url)
+
+    /**
+     * Plain TextViews, each showing one emoji by emojifying its :shortcode: with that emoji as the
+     * only entry. The emoji tapped is passed to [onPicked].
+     */
+    private class EmojiPickerAdapter(
+        private val onPicked: (Emoji) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The emojis on offer; setting them refreshes the picker. */
+        var emojis: List<Emoji> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = emojis.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                TextView(parent.context).apply { textSize = 24f; setPadding(24, 24, 24, 24) }
+            ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val emoji = emojis[position]
+            val view = holder.itemView as TextView
+            view.text = ":${emoji.shortcode}:".emojify(listOf(emoji), view)
+            view.contentDescription = emoji.shortcode
+            view.setOnClickListener { onPicked(emoji) }
+        }
+    }
 }
